Push registration and unregistration requests don't respect the order they are made in. If push is unregistered while a registration is still retrying, both run, and a late registration can put a token back after push was turned off. If an ordinary registration follows an unregister that hasn't finished, the saved client id is reused even though its token is about to be deleted. Within a running session the most recent request should win: earlier unfinished ones should have no further effect, a registration after an unregister should fetch a token again, and a token arriving while push is disabled should not be stored or reported.

The trouble starts in performWorkerAction. Every call builds a fresh OneTimeWorkRequest and passes it to a plain enqueue, so WorkManager treats a registration and an unregistration as two unrelated jobs. Nothing orders them, and the newer one does not stop the older one. The comment on the method says each request has exponential backoff with a 10-second base, so an unfinished registration can stay alive well past the moment someone asks for the opposite.

handleWorkResult makes this visible in the store. On SUCCEEDED it checks only the action string: unregisterPush clears the identity store, and anything else saves the returned token. It never asks whether that result is still wanted. I know that PushClient calls both unregisterPush and setPushEnabled(false) on this manager, so a registration that outlives a switch-off is a sequence the program can really produce.

Take a registration that is waiting for a retry when unregisterPush is called and push is then disabled. Under the present lines the unregister work succeeds and the store is cleared. The registration then wakes up, obtains a token, say "tok2", and handleWorkResult goes into its else branch and saves it. Push is off, yet a live token is stored. With the new lines the unregister request replaces the registration, which never gets another run. If the registration had no unregister to replace it and only the flag was turned off, its "tok2" reaches the new pushEnabled check and is ignored.

The opposite order fails too. Suppose the id "abc" is stored under the current app version, unregisterPush is called, and register(false) follows before that work is done. Today the condition is just !isRegistered(), which is false because the store is only cleared on success, so the saved id is reused and no work is enqueued. The pending unregister then deletes the token and clears the store, after the client was treated as registered. With the new condition, unregisterRequested is true, so fcmRegister is enqueued, it replaces the unregister, and a token is fetched again.

For the first half I use enqueueUniqueWork with one shared name and ExistingWorkPolicy.REPLACE. KEEP would be wrong, because it would throw away the newer request in favour of the older. Appending would preserve order, but an unregister would then sit behind a registration that may be backing off for a long time. Replacing matches the intent, since these two actions contradict each other and only the last one matters. The handler already ignores null info and the CANCELLED state, so a replaced request ends quietly with no error event.

Filtering results in the handler alone, for example by comparing request ids, is tempting but not enough. The old worker would still run and could ask Firebase for a new token after the deletion, leaving a registration that the app knows nothing about. Stopping the work itself is what prevents that. An attempt already inside a Firebase call can't be recalled, though; I expect Firebase to handle the calls in the order they arrive, but that has to be checked.

For the second half I considered having unregisterPush clear the store straight away. That would break the rule that the identity is cleared only when the unregister work succeeds, and a failed unregister would lose a valid id. A small field recording that an unregister was the last thing requested is less invasive. It is set from the action string once the request is enqueued, and the next registration resets it. If the unregister fails, the field stays true, so the next ordinary register fetches a token instead of trusting the saved one. I think that is right, because after a failed deletion the state of that token is uncertain.

The pushEnabled check sits after the unregister comparison, so a successful unregister still clears the store when push is already off. I don't cancel work from setPushEnabled, because the shared name might at that point belong to an unregister that has to finish. One consequence is that a token ignored while push was off is not delivered later by re-enabling alone; a register call is needed, and whether every caller makes one should be checked.

Two limits remain. The field lives in memory, so an unregister left over from an earlier process is not recognised by an ordinary register that finds a saved id, although any request that does get enqueued will replace it. Work enqueued by an installed version without the shared name can't be replaced either, and simply runs out. The comments on setPushEnabled, register, performWorkerAction, handleWorkResult and the pushEnabled field need updating along with the behaviour.

Tests should pin down three sequences with WorkManager's test support: a registration followed by an unregister leaves only the unregister able to finish; an unregister followed by register(false) with a matching saved id enqueues fcmRegister; and a registration that succeeds while push is disabled neither writes the store nor informs the callback. A plain registration with push enabled should still save its token.

@@ -48,6 +48,7 @@
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import org.koin.core.Koin;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -932,8 +933,9 @@
 	}
 
 	/**
-	 * Only affects later calls to register and onTokenRefresh. It does not cancel work that is
-	 * already queued.
+	 * Does not cancel work that is already queued, because that work may be an unregister that
+	 * still has to finish. While push is disabled, register skips the worker, onTokenRefresh does
+	 * not re-register, and handleWorkResult ignores the token of a registration that completes.
 	 */
 	public final void setPushEnabled(boolean pushEnabled) {
 		int i = counterA + 65;
@@ -961,8 +963,9 @@
 	/**
 	 * When Play services is missing or push is disabled, the stored identity is cleared and
 	 * saveValue is called with an empty id and registered=false. Otherwise, a forced call clears
-	 * the store and re-registers. An unforced call enqueues fcmRegister only if isRegistered is
-	 * false, and if not, reuses the saved client id.
+	 * the store and re-registers. An unforced call enqueues fcmRegister if isRegistered is false
+	 * or if an unregister was the last action requested, since the saved client id may then belong
+	 * to a deleted token. In the remaining case it reuses the saved client id.
 	 */
 	public final void register(boolean forced) {
 		char[] text4 = {};
@@ -988,7 +991,7 @@
 				int i2 = i % 2;
 				this.identityStore.clearAll();
 				performWorkerAction("fcmRegister");
-			} else if (!isRegistered()) {
+			} else if (this.unregisterRequested || !isRegistered()) {
 				performWorkerAction("fcmRegister");
 			} else {
 				char[] text6 = {};
@@ -1114,6 +1117,10 @@
 	 * enqueues a new one-time request and adds its own observer to that request's WorkInfo, with
 	 * this manager as the lifecycle owner. The input Data is captured so the handler knows which
 	 * action produced the result.
+	 *
+	 * All requests share one unique work name. Registering and unregistering contradict each
+	 * other, so a new request replaces an earlier one that has not finished, including one that
+	 * is waiting for a retry.
 	 */
 	private final void performWorkerAction(String str) {
 		Constraints.Builder builder = new Constraints.Builder();
@@ -1133,7 +1140,10 @@
 		OneTimeWorkRequest oneTimeWork = (OneTimeWorkRequest) build3;
 		// WorkManager.getInstance() with no Context requires WorkManager to be initialized
 		// already; otherwise it throws IllegalStateException.
-		WorkManager.getInstance().enqueue((WorkRequest) oneTimeWork);
+		WorkManager.getInstance().enqueueUniqueWork(REGISTRATION_WORK_NAME, ExistingWorkPolicy.REPLACE, oneTimeWork);
+		// The stored id outlives an unregister request until that work succeeds, so register needs
+		// to know that the id can no longer be trusted.
+		this.unregisterRequested = str.equals("unregisterPush");
 		LiveData<WorkInfo> workInfoById = WorkManager.getInstance().getWorkInfoByIdLiveData(oneTimeWork.getId());
 		Preconditions.checkNotNullExpressionValue(workInfoById, "");
 		FcmManager fcmManager = this;
@@ -1156,9 +1166,10 @@
 
 	/**
 	 * Acts only on terminal states. SUCCEEDED either clears the store for unregisterPush or saves
-	 * the returned token, and FAILED goes to handleWorkerError. Null info and the ENQUEUED,
-	 * RUNNING, BLOCKED and CANCELLED states are ignored, so retries produce no action until the
-	 * work finishes.
+	 * the returned token, and FAILED goes to handleWorkerError. A token that arrives while push is
+	 * disabled is neither saved nor reported. Null info and the ENQUEUED, RUNNING, BLOCKED and
+	 * CANCELLED states are ignored, so retries produce no action until the work finishes, and a
+	 * request replaced by a newer one produces none at all.
 	 */
 	private static void handleWorkResult(Data inData, FcmManager manager, WorkInfo workInfo) {
 		int i = counterA + 111;
@@ -1188,6 +1199,10 @@
 				// string that unregisterPush enqueued selects this branch.
 				if (StringsKt.equals(inData.getString("key_worker_action"), "unregisterPush", false)) {
 					manager.identityStore.clearAll();
+				} else if (!manager.pushEnabled) {
+					// Push was switched off while the registration was running. Saving the token
+					// now would fill the store again behind the caller's back.
+					DiagnosticLogger.info(TAG, "registration finished while push is disabled, ignoring token");
 				} else {
 					String keyRegId = workInfo.getOutputData().getString("key_reg_id");
 					// Only the register path reaches here, and onTokenFetched returns success only
@@ -1336,9 +1351,19 @@
 	private final ClientIdentityStore identityStore;
 	private final AnalyticsTracker analytics;
 	/**
-	 * Mutable and not volatile: setPushEnabled writes it, and register and onTokenRefresh read it.
+	 * Mutable and not volatile: setPushEnabled writes it, and register, onTokenRefresh and
+	 * handleWorkResult read it.
 	 */
 	private boolean pushEnabled;
+	/**
+	 * True from the moment an unregister is enqueued until the next registration is enqueued. It
+	 * stays true after a failed unregister, because the token's state is then uncertain.
+	 */
+	private boolean unregisterRequested;
+	/**
+	 * Unique work name shared by register and unregister requests, so that the latest one wins.
+	 */
+	private static final String REGISTRATION_WORK_NAME = "fcm_registration_work";
 	/**
 	 * Owned by this manager. It is the Lifecycle returned by getLifecycle and gates the WorkInfo
 	 * observers.
